The statesSeen helper in the client tests turns a recorded event with no "state" field into 0, and its own comment admits that a missing field and state 0 look the same. Any expected sequence that starts with 0 can therefore pass even when the first event carries no state at all, and the same blind spot affects the progress view tests that reuse the helper. A missing state should show up distinctly in the compared string, and the tests should pin down both the helper and the no-bar case where the field is really absent.

Today statesSeen walks the recorded JSONObjects and adds state.optInt("state") for each one. optInt returns 0 when the key is missing, and the comment inside the loop says so: a missing field and state 0 come out identical in the resulting string. So the helper is weakest exactly where it matters most, at state 0.

The chrome client test with a bar asserts "[0, 1, 2, 3]". The leading 0 there is meant to prove that the 30 percent progress event reports state 0. With the current helper, an object like {"progress":30} with no state key at all would also produce "[0, 1, 2, 3]", and the assertion would pass. The test claims more than it checks.

The neighbouring test shows this is not hypothetical. Without a bar, the chrome client's first progress event carries no state field at all. That test sidesteps the helper by asserting has("state") directly, and its comment notes that statesSeen would show the event as 0. So the test authors already know the helper cannot tell the difference. They work around it instead of fixing it.

The fix belongs in the helper itself. I want a missing state to appear as something that can never be mistaken for a number. Keeping the list as List<Integer> and adding null when has("state") is false does that: ArrayList.toString prints null as "null". The loop body becomes state.has("state") ? Integer.valueOf(state.optInt("state")) : null. Boxing the true branch explicitly keeps the conditional typed as Integer, so the null branch does not trigger an unboxing NullPointerException.

I considered rewriting the loop to call getInt, which would throw on a missing key. That would make statesSeen throw JSONException, a checked exception in org.json. The signature would change, and every caller would have to declare it. A thrown exception also hides the rest of the sequence, while printing null keeps the whole sequence readable in a failure message.

I also considered recording the raw opt("state") value. That would print a non-numeric state differently, but JSONObject.NULL would also print as "null", and it widens the scope beyond the one problem the comment names. The narrow change keeps optInt for present values exactly as it is.

Take the no-bar sequence as an example input: first {} without a state, then an object with state 2. The current helper gives "[0, 2]". The new one gives "[null, 2]". With a bar the sequence gives "[0, 1, 2, 3]" under both, because every object has its state, so that expectation keeps its text but now genuinely proves the first event carries state 0. For the view client test every event carries state 4, so "[4, 4, 4]" stays the same and now also proves that none of the three URL events leaves the state out.

The helper is also used by the progress view tests, which expect "[0, 1, 2, 3, 5, 11]". That string stays the same as long as every recorded object there has a state field. That is probably the case, since that view presumably drives the chrome client with a bar. It still has to be checked when the suite runs. If it fails, the helper has found exactly the kind of hidden gap it is meant to expose.

Beyond the helper, I sharpen the cases around it. The no-bar test gains an assertion that the whole sequence reads "[null, 2]", so the absence of the state is pinned through the same string comparison the other tests use. The bar test gains an explicit has("state") check on the first event, mirroring the no-bar test and making the intended contrast obvious. None of the existing assertions are dropped or loosened.

The helper also deserves its own test, independent of any client. I build a list with state 0, an object with only a title, and state 4, and expect "[0, null, 4]". That case pins the central distinction directly. I add an empty list expecting "[]" for the trivial edge. JSONObject.put throws the checked JSONException, so the new test declares throws Exception like its neighbours, and Collections is already imported for the empty list.

Several comments become false and must be mended. The file header says statesSeen reduces objects to their state numbers and should now mention that a missing state shows as null. The no-bar test's comment says the helper "would show as 0". The bar test's comment should say why the leading 0 is now meaningful. The view client's "every link reports state 4" comment can note that none of them omits it. The comment inside the helper's loop, which currently documents the flaw, should instead explain the null. The helper's name, static visibility and parameter type stay unchanged.

@@ -3,7 +3,8 @@
  * a listener as JSONObjects whose "state" field gives the kind of event. The chrome client drives
  * an optional HorizontalProgressBarWithNumber; the view client decides which links it loads into
  * the view itself. statesSeen reduces the recorded objects to their state numbers, so a whole
- * sequence can be compared as one string.
+ * sequence can be compared as one string; an object without a state field shows up as null, so
+ * it can never pass for state 0.
  */
 package com.eldabex.webview;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void statesSeenTellsAMissingStateFromStateZero() throws Exception {
+        List<JSONObject> recorded = new ArrayList<>();
+        recorded.add(new JSONObject().put("state", 0));
+        recorded.add(new JSONObject().put("title", "Shop"));
+        recorded.add(new JSONObject().put("state", 4));
+        // The object with only a title has no state and must not read as state 0.
+        assertEquals("[0, null, 4]", statesSeen(recorded));
+        assertEquals("[]", statesSeen(Collections.<JSONObject>emptyList()));
+    }
+
+    @Test
     public void chromeClientReportsProgressWithItsBar() throws Exception {
         MyWebChromClient chrome = new MyWebChromClient();
         HorizontalProgressBarWithNumber bar = new HorizontalProgressBarWithNumber(activity, null);
@@ -54,8 +66,10 @@
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onReceivedTitle(view, "Shop");
         // The four calls (progress 30, 60 and 100, then the title) come out in call order as
-        // states 0 to 3, and the title event is the fourth.
+        // states 0 to 3, and the title event is the fourth. With a bar set, the first progress
+        // event really carries state 0: a missing field would show as null here.
         assertEquals("[0, 1, 2, 3]", statesSeen(states));
+        assertTrue(states.get(0).has("state"));
         assertEquals("Shop", states.get(3).getString("title"));
     }
 
@@ -65,10 +79,11 @@
         chrome.setOnStateChanged(states::add);
         chrome.onProgressChanged(view, 30);
         chrome.onProgressChanged(view, 100);
-        // Without a bar, the first progress event carries no state field, which statesSeen would
-        // show as 0. The 100 event still reports state 2.
+        // Without a bar, the first progress event carries no state field, which statesSeen shows
+        // as null rather than 0. The 100 event still reports state 2.
         assertFalse(states.get(0).has("state"));
         assertEquals(2, states.get(1).getInt("state"));
+        assertEquals("[null, 2]", statesSeen(states));
     }
 
     @Test
@@ -84,7 +99,8 @@
         // Any other link is consumed as well, but the client loads it into the view with loadUrl.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example.com/"));
         assertEquals("https://shop.example.com/", shadowOf(view).getLastLoadedUrl());
-        // Every link asked about reports state 4 with its URL, whether or not it is allowed.
+        // Every link asked about reports state 4 with its URL, whether or not it is allowed, and
+        // none of them leaves the state out (that would show as null).
         assertEquals("[4, 4, 4]", statesSeen(states));
         assertEquals("tbopen://item", states.get(1).getString("url"));
     }
@@ -92,9 +108,9 @@
     static String statesSeen(List<JSONObject> states) {
         List<Integer> seen = new ArrayList<>();
         for (JSONObject state : states) {
-            // optInt gives 0 for a missing state, so a missing field and state 0 look the same in
-            // the result.
-            seen.add(state.optInt("state"));
+            // A missing state is recorded as null, so it prints as "null" and can never be
+            // mistaken for state 0, which optInt alone would give for it.
+            seen.add(state.has("state") ? Integer.valueOf(state.optInt("state")) : null);
         }
         return seen.toString();
     }
